When one sync brings in several new notices, the user is left with only one notification: each notice's notification replaces the previous one, so only the last message stays visible. Nothing tells the user that more than one notice arrived, and the earlier ones are easy to miss until the notices screen is opened. A lone new notice should keep looking exactly as it does now. When several arrive together, the user should get a single notification that says how many there are and lists their messages, and tapping it should still open the notices screen.

Today `executarSyncAvisos` parses the reply into `listAvisos` and then, in one loop, inserts each notice with `tAvisos.inserir` and immediately calls `criarNotificacao` with the title "Você recebeu um novo Aviso!" and that notice's `getMensagem()`. `criarNotificacao` always posts with `notificationManager.notify(1, ...)`, and the comment right above that call already admits the consequence: each notice replaces the one shown before it, so after a batch only the last notice is visible. The notices are all stored, but the notification only tells the user about one of them.

The cause is the fixed id combined with posting once per notice. There are two obvious ways out. The first is to give every notice its own id, for example a counter or the loop index. That fills the shade with one entry per notice. It also carries a trap: with loop indexes the ids restart at 0 on every sync, so notices from a new batch would overwrite some of the previous batch's notifications. On top of that, every notification already shares one `PendingIntent` (request code 0, `FLAG_UPDATE_CURRENT`) that just opens the activity, so separate entries would all lead to the same screen anyway.

The second way is to keep one notification slot and make its content reflect the whole batch. I am taking this one. It fits how the notification is used, as a pointer to the notices screen rather than a per-item action. It also keeps the fixed id, which means a newer sync still replaces the older summary instead of piling up.

The behaviour then depends on the batch size. With exactly one parsed notice, the user sees the same notification as today: title "Você recebeu um novo Aviso!" and the notice's message. With two or more, the notification gets the title "Você recebeu N novos Avisos!", the first notice's message as the collapsed text, and `setNumber(N)`. It also gets a `NotificationCompat.InboxStyle` that lists the messages line by line in the order the server sent them. `NotificationCompat` is already imported from the support library, so the inbox style and `setNumber` need no new dependency or import.

An expanded notification only has room for a few lines, so I cap the list at a small constant of five. When the batch is larger, the style's summary text shows how many notices were left out, as "+K aviso(s)". The title still carries the full count, so nothing is misreported. For example, a sync returning three notices with messages "m1", "m2", "m3" posts today three times under id 1, and the shade ends up showing only "m3" under the single-notice title. With the new lines it posts once: title "Você recebeu 3 novos Avisos!", collapsed text "m1", three inbox lines. A sync returning seven notices shows five lines and the summary "+2 aviso(s)".

The loop in `executarSyncAvisos` changes shape. It still inserts every notice first. Only afterwards does it decide between the single notification and the summary, based on `listAvisos.size()`. The surrounding `listAvisos.size() > 0` guard stays, so an empty reply, a "vazio" reply or a null result still posts nothing. The guarantee in the existing comment also still holds: rows are inserted only after the whole reply has parsed. The only observable ordering difference is that notifications now come after all inserts instead of interleaving with them. Nobody can see that from outside, since everything happens on the worker thread before `inProgress` is cleared.

To avoid duplicating the intent and manager code, I move building the `PendingIntent` and posting under the fixed id into two small private helpers. Both `criarNotificacao` and the new summary method use them. The request code 0 and `FLAG_UPDATE_CURRENT` stay exactly as they are, so tapping either kind of notification opens `AvisosActivity` just as before. The magic `1` becomes a named constant with the same value, so the id of the posted notification does not change. Anything that cancels or inspects notification 1 keeps working.

`criarNotificacao` keeps its signature and stays `protected`. It still posts a title and message for any activity, so callers or subclasses that rely on it see no change. The new summary method takes the context, the list of notices and the activity class, which mirrors the existing one. It only reads `getMensagem()` from each notice, which this class already uses, so it needs nothing new from the notice object.

Some comments become wrong and have to be rewritten. The class header says a notification is shown for each notice, so it needs to describe the single-versus-summary behaviour. The comment above `notify(1, ...)` says only the last notice of a batch stays visible, which will no longer be true. I rewrite it to say that the fixed id makes the newest notification replace the previous one, and that a batch is posted once as a summary. The comment on `criarNotificacao` should say it now serves the single-notice case.

There are edge cases in the summary itself. A batch of exactly `MAX_LINHAS_RESUMO` notices gets all of its lines and no summary text, because the summary text is set only when the total exceeds the number of lines shown. A batch of two is the smallest that takes the summary path. A message that is empty or very long does not break the inbox style: lines are single-line and ellipsized by the platform, and an empty line just shows blank. Error paths are untouched. A parse failure still returns before any insert or notification, and an `IOException` still returns without updating the sync time, so neither posts anything.

I considered putting the count into the single-notice title as well, for example "1 novo Aviso". That would change a text users already see for the common case without any gain, so the single path keeps its exact title and content.

For tests, the existing Robolectric setup starts the service with `startCommand`. A test should stub the HTTP reply and check the notifications through the shadow notification manager. A reply with one element should leave one notification with id 1, the old title and that element's message. A reply with three elements should leave exactly one notification with id 1, the title "Você recebeu 3 novos Avisos!" and a number of 3. A reply with seven elements should list five lines and the summary text "+2 aviso(s)". Across all of these, every element should still be inserted into the notices table. One more useful check is that a "vazio" reply posts no notification at all.

Nothing about the request, the stored sync time or the parsing format changes. The parameters sent to getAvisos.php and the positional reading of each element stay exactly as they are. Only the way the user is told about new notices changes.

@@ -1,6 +1,8 @@
 /*
- * Fetches new notices from a web endpoint, stores them locally and shows a notification for each
- * one. Each start spawns a worker thread unless inProgress already marks a running sync. The
+ * Fetches new notices from a web endpoint, stores them locally and notifies the user: a single new
+ * notice is shown with its message, while several notices from the same sync are grouped into one
+ * summary notification that counts and lists them. Each start spawns a worker thread unless
+ * inProgress already marks a running sync. The
  * thread opens the configuration, notice and user tables, checks for a connection and calls
  * executarSyncAvisos. That method posts the database credentials, the signed-in user code and the
  * last sync time to getAvisos.php through requisicaoHttp, parses the JSON reply into Aviso
@@ -54,6 +56,11 @@
      */
     boolean inProgress;
 
+    // id unico das notificacoes de aviso: cada nova notificacao substitui a anterior
+    private static final int ID_NOTIFICACAO_AVISO = 1;
+    // quantidade maxima de mensagens listadas na notificacao de resumo
+    private static final int MAX_LINHAS_RESUMO = 5;
+
     public AvisosService() {
     }
 
@@ -171,10 +178,14 @@
                     // element leaves the table unchanged.
                     for (int i = 0; i < listAvisos.size(); i++) {
                         tAvisos.inserir(listAvisos.get(i));
-
-                        criarNotificacao(getBaseContext(),"Você recebeu um novo Aviso!",listAvisos.get(i).getMensagem(), AvisosActivity.class);
-
-
+                    }
+
+                    // um unico aviso mostra a propria mensagem; varios avisos da mesma
+                    // sincronizacao viram uma notificacao de resumo, para que nenhum fique escondido
+                    if (listAvisos.size() == 1) {
+                        criarNotificacao(getBaseContext(),"Você recebeu um novo Aviso!",listAvisos.get(0).getMensagem(), AvisosActivity.class);
+                    } else {
+                        criarNotificacaoResumo(getBaseContext(), listAvisos, AvisosActivity.class);
                     }
                 }
 
@@ -192,23 +203,58 @@
         inProgress = false;
     }
 
-    //metodo cria notificação através do Builder
+    //metodo cria a notificação de um único aviso através do Builder
     protected void criarNotificacao(Context c, CharSequence titulo, CharSequence mensagem, Class activity){
 
 
         NotificationCompat.Builder minhaNotificationBuilder = new NotificationCompat.Builder(c).setSmallIcon(R.mipmap.ic_logo)
                 .setContentTitle(titulo)
                 .setContentText(mensagem);
-        // cria intent que será acionada ao selecionar a notificação
+        minhaNotificationBuilder.setContentIntent(criarPendingIntent(activity));
+        publicarNotificacao(minhaNotificationBuilder);
+    }
+
+    //metodo cria uma notificação de resumo quando chegam varios avisos na mesma sincronizacao
+    protected void criarNotificacaoResumo(Context c, List<Aviso> avisos, Class activity){
+
+        int total = avisos.size();
+        CharSequence titulo = "Você recebeu " + total + " novos Avisos!";
+
+        // lista as mensagens na ordem em que chegaram, ate o limite de linhas
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(titulo);
+        int linhas = Math.min(total, MAX_LINHAS_RESUMO);
+        for (int i = 0; i < linhas; i++) {
+            estilo.addLine(avisos.get(i).getMensagem());
+        }
+        // avisos que nao cabem na lista aparecem apenas como contagem
+        if (total > linhas) {
+            estilo.setSummaryText("+" + (total - linhas) + " aviso(s)");
+        }
+
+        NotificationCompat.Builder minhaNotificationBuilder = new NotificationCompat.Builder(c).setSmallIcon(R.mipmap.ic_logo)
+                .setContentTitle(titulo)
+                .setContentText(avisos.get(0).getMensagem())
+                .setNumber(total)
+                .setStyle(estilo);
+        minhaNotificationBuilder.setContentIntent(criarPendingIntent(activity));
+        publicarNotificacao(minhaNotificationBuilder);
+    }
+
+    //cria a intent que será acionada ao selecionar a notificação
+    private PendingIntent criarPendingIntent(Class activity) {
         Intent intentAvisos = new Intent(AvisosService.this, activity);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, which opens the given activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentAvisos, PendingIntent.FLAG_UPDATE_CURRENT);
-        minhaNotificationBuilder.setContentIntent(pendingIntent);
+        return PendingIntent.getActivity(this, 0, intentAvisos, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    //publica a notificação de avisos, sempre com o mesmo id
+    private void publicarNotificacao(NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each posted notice replace the one already shown, so after a batch
-        // only the last notice stays visible.
-        notificationManager.notify(1, minhaNotificationBuilder.build());
+        // The fixed id makes the newest notification replace the one already shown; a batch of
+        // several notices is posted once, as a summary, so none of them is hidden by another.
+        notificationManager.notify(ID_NOTIFICACAO_AVISO, builder.build());
     }
 
 
